When the player reports a broadcast at 100 percent, the player screen taps the next button, and it does so for every such update it receives. If the service sends more than one 100 percent update for the same broadcast before the next one starts, the screen skips ahead several times and the listener loses broadcasts they never heard. Playback should advance exactly once when a broadcast finishes. It may advance again only after playback has really moved on, either to a new broadcast or back below the end. Everything else the screen shows should stay as it is.

Today the PLAYER_PLAYING branch of onReceive reads the play and total times and a percent extra, writes the two times into the activity, and then decides. If the percentage is exactly 100 it calls activity.btnNext.performClick(). Otherwise it clamps the value into 3..97 using the local anim_time margin and sets it on the seek bar. Nothing ties the click to a particular broadcast or remembers that it has already happened. So every PLAYER_PLAYING intent carrying 100 produces another click.

Whether the service repeats the end-of-track update is a service detail I would still have to check. A progress loop that ticks on a timer, though, will probably emit 100 at least once more before the newly selected broadcast starts. This is most likely while the next item is still loading. Each extra tick turns into an extra skip. The receiver is the place that turns a progress number into an action, so the fix belongs here and not in the buttons.

I want a single boolean on the receiver that records "next has already been tapped for this end". The receiver is one instance held by the activity for its whole life, created with new FmPlayerStateReceiver2(this). Broadcast receivers registered this way are called on the main thread, so a plain field is enough. No synchronisation is needed, and it lives exactly as long as the screen.

The important question is when the flag clears. I see two natural moments. The first is the PLAYER_STATE 2011 case, where the intent's Broadcast becomes activity.fm. A new current broadcast is the clearest signal that its own end may advance again. The second is any PLAYER_PLAYING update below 100. That covers a seek back from the end, a replay, and a new broadcast whose first progress arrives before or without a 2011. I leave 2001, 2006 and control 2106 alone. They flip the play button or unbind, and none of them says that a new track is playing.

I considered suppressing repeat clicks by time, ignoring a second 100 within some window. But the code gives no basis for choosing a window, and a slow network could stretch the gap past any fixed value. I also considered comparing activity.fm before and after, but the click only starts a change that lands later through 2011. The flag with the two reset points follows what the code already reports and needs no guessed constants.

To keep onReceive readable I move the whole PLAYER_PLAYING handling into its own private method, leaving a one-line call in the branch. The clamp moves with it into a small static helper. The anim_time local then has no reason to live inside onReceive, because only the playing path uses it. So it becomes a class constant, and its name now says what it is, a progress margin. Its value stays 3, so the shown range is still 3..97. The buffering branch keeps setting secondary progress as received, and its comment about skipping the 3 to 97 clamp stays true. The header comment describes the PLAYER_PLAYING behaviour and must now say that the tap happens once per broadcast. I move the worked examples (1 shows as 3, 98 as 97, 50 stays 50) to the new method's comment, where they still hold.

Here are some examples. A broadcast ends and the service sends percent 100 twice, then the next broadcast arrives with 2011 and progress 0. Today the receiver clicks next twice, and the second click skips the broadcast that the first one chose. With the guard, the first 100 clicks and sets the flag, and the second 100 only updates the times. Then 2011 clears the flag and 0 is shown as 3 on the bar. In a second case a user seeks near the end and gets updates of 98, then 100, then 100. Today 98 shows as 97 and there are two clicks. With the guard, 98 still shows as 97 and clears nothing new, the first 100 clicks, and the second is ignored.

One edge stays deliberately loose. If a stray sub-100 update from the old broadcast arrives between two 100s, it clears the flag, and the second 100 clicks again. I accept this, because a value below 100 is exactly what a real replay or seek looks like, and the receiver cannot tell the two apart. Values above 100 are still clamped to 97 as before, and they also clear the flag, since they take the non-100 path just as they do today. The times are still written on every update, including the suppressed ones, so the clock keeps moving at the end.

Nothing outside the receiver changes. The activity fields it touches are the same: currentTime, totalTime, seekBar, btnNext, btnPlay, fmTitle, serviceConnection and fm. No action strings, extras or state codes change, so the service protocol is untouched. The constructor keeps its signature, so the activity's construction line compiles as it does.

A test should send PLAYER_PLAYING with percent 100 twice and check that btnNext is clicked once. It should then send 2011 with a serialised Broadcast, send 100 again, and check for a second click. It should also check that a run of 100, 50, 100 gives two clicks with the bar at 50 in between, and that 1, 98 and 50 still land on 3, 97 and 50.

@@ -2,7 +2,8 @@
  * Updates the player screen from service broadcasts, and each intent takes exactly one else-if
  * branch. PLAYER_STATE flips the play button in on 2001 and out on 2006, and on 2011 makes the
  * broadcast carried in the intent current. PLAYER_PLAYING updates times and progress, or taps next
- * at 100 percent, and PLAYER_BUFFERING sets the secondary progress. No-network whitens the title
+ * once per broadcast at 100 percent, and PLAYER_BUFFERING sets the secondary progress.
+ * No-network whitens the title
  * and toasts, and control 2106 flips the button out and unbinds the service.
  */
 package com.seltevo.yixinli.activity;
@@ -17,6 +18,11 @@
 
 class FmPlayerStateReceiver2 extends BroadcastReceiver {
     final FmPlayerActivity activity;
+    // Margin in percent kept at each end of the shown progress.
+    private static final int PROGRESS_MARGIN = 3;
+    // Set once next has been tapped for a broadcast reaching 100 percent, so that further
+    // 100 percent updates do not skip again until playback has moved on.
+    private boolean advancedAtEnd;
 
     FmPlayerStateReceiver2(FmPlayerActivity fmPlayerActivity) {
         activity = fmPlayerActivity;
@@ -24,8 +30,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Margin in percent kept at each end of the shown progress.
-        final int anim_time = 3;
         String action = intent.getAction();
         if (action.equals("com.seltevo.fm.PlayerService.PLAYER_STATE")) {
             // A missing "state" extra reads as 0 and hits default, changing nothing.
@@ -43,6 +47,8 @@
                 // detail is requested, and the id is passed as a decimal string.
                 curFm = (Broadcast) intent.getSerializableExtra("fmModel");
                 activity.fm = curFm;
+                // A new broadcast is current, so its own end may advance again.
+                advancedAtEnd = false;
                 activity.loadBroadcastDetail(curFm.id + "");
                 activity.bindFmInfo();
                 break;
@@ -50,25 +56,7 @@
                 break;
             }
         } else if (action.equals("com.seltevo.fm.PlayerService.PLAYER_PLAYING")) {
-            String playTime = intent.getStringExtra("play_time");
-            String totalTime = intent.getStringExtra("total_time");
-            int percentage = intent.getIntExtra("percent", 0);
-            activity.currentTime.setText(playTime);
-            activity.totalTime.setText(totalTime);
-            // Exactly 100 taps the next button instead of updating the bar. Otherwise 1 shows as
-            // 3, 98 shows as 97, and 50 stays 50.
-            if (percentage == 100) {
-                activity.btnNext.performClick();
-            } else {
-                // clamp the shown progress to 3..97
-                if (percentage < anim_time) {
-                    percentage = anim_time;
-                }
-                if (percentage > 100 - anim_time) {
-                    percentage = 100 - anim_time;
-                }
-                activity.seekBar.setProgress(percentage);
-            }
+            onPlaying(intent);
         } else if (action.equals("com.seltevo.fm.PlayerService.PLAYER_BUFFERING")) {
             int percentage = intent.getIntExtra("percent", 0);
             // Buffering progress is applied as received, without the 3 to 97 clamp.
@@ -91,4 +79,36 @@
             }
         }
     }
+
+    // Updates the times and the progress bar from a PLAYER_PLAYING intent. The first 100 percent
+    // taps the next button instead of updating the bar; later 100 percent updates only update the
+    // times until progress falls below 100 again or another broadcast becomes current.
+    // Otherwise 1 shows as 3, 98 shows as 97, and 50 stays 50.
+    private void onPlaying(Intent intent) {
+        String playTime = intent.getStringExtra("play_time");
+        String totalTime = intent.getStringExtra("total_time");
+        int percentage = intent.getIntExtra("percent", 0);
+        activity.currentTime.setText(playTime);
+        activity.totalTime.setText(totalTime);
+        if (percentage == 100) {
+            if (!advancedAtEnd) {
+                advancedAtEnd = true;
+                activity.btnNext.performClick();
+            }
+            return;
+        }
+        advancedAtEnd = false;
+        activity.seekBar.setProgress(clampProgress(percentage));
+    }
+
+    // Clamps the shown progress to PROGRESS_MARGIN..100 - PROGRESS_MARGIN, that is 3..97.
+    private static int clampProgress(int percentage) {
+        if (percentage < PROGRESS_MARGIN) {
+            return PROGRESS_MARGIN;
+        }
+        if (percentage > 100 - PROGRESS_MARGIN) {
+            return 100 - PROGRESS_MARGIN;
+        }
+        return percentage;
+    }
 }
